The option labels A to E always behave as a multiple-choice question: picking a second letter adds to the first, so the listener receives something like "AC" even when the question has only one right answer. The view is meant for single-choice questions as well, so a screen should be able to ask for single choice. There, tapping an option replaces whatever was chosen or preset before, both in the highlighting and in the reported string, and tapping the chosen option again leaves no answer. Screens that do not ask for it must keep today's multiple-choice behaviour.

Each click ends up in setCustomSelected, which toggles the label that was tapped and rebuilds the answer string from the strings array in A-to-E order. Nothing in that path looks at the other four labels. The view therefore has only one mode, multiple choice, although its name promises both. A screen with a single-answer question gets a string with several letters and has to cope with that itself, while the labels stay highlighted side by side.

The accumulation has two sources. One is the array, which keeps a letter until its own label is tapped again. The other is the seeding at the top of setCustomSelected, where any letter found in answers is written back into its slot, as with the check for "E" and strings[4]. A single-choice mode has to deal with both. If I cleared the other slots before the seeding, the old letters would come straight back from answers. So the clearing belongs after the last seeding check and before the branch on isSelected.

Enforcing this outside the view would be possible, for example by having the listener keep only the newest letter. But the listener receives the whole string in slot order, not click order, so "AC" does not say which letter was tapped last. The highlighting would also remain wrong. The view knows the tapped index and owns the labels, so the rule fits here. I make it a boolean field, off by default, with the setter setSingleChoice. A constructor argument would not suit a view that is taken from a layout with findViewById, as the adapter for setting answers does with this one.

The helper clearOtherOptions walks the five labels in the same order as the slots and skips the tapped index. For every other slot it writes an empty string, the value that clearing a label already uses, so the slot adds nothing to the joined result. It deselects a label and restores the inclass_font color only if that label is selected. The slot itself must be cleared regardless, because a preset letter can sit in answers while its label is not highlighted.

Take answers holding "AC" and a tap on an unselected B. Today slots 0, 2 and 1 are filled and the listener gets "ABC". With single choice on, slots 0 and 2 are seeded and then emptied, B is set by the normal branch, and the listener gets "B". Starting from nothing, a tap on A and then on C gives "A" and then "AC" today; with the mode on it gives "A" and then "C", and A loses its highlight.

I run the clearing on every tap in this mode, not only on taps that select. Suppose B is highlighted while answers holds "A", and B is tapped. If I cleared only when selecting, B would go off and the string would come out as "A", a letter the user did not leave chosen. Clearing on both paths gives an empty string, which matches what the user sees. Tapping the chosen option again still deselects it, so an answer can be withdrawn.

Turning the mode on does not touch what is already held, and it does not call the listener. Several letters picked or preset earlier therefore stay until the next tap, which reduces them to at most one. I prefer that to a setter that reports answers as a side effect, and I state it in the setter's comment. The adapter calls setAnswers and registers a listener without asking for the mode, so it keeps multiple choice until it opts in. Its rows are probably recycled, in which case it should pass the value on every bind.

The comment on setCustomSelected gives the "ABC" example as a general truth, so it needs the single-choice result beside it, and the description at the top of the class should mention the mode. Tests should pin down the "AC" plus B case in both modes, the move from A to C including the selected state of both labels, a second tap on the chosen label giving an empty string, and a tap on a highlighted B while "A" is held.

@@ -3,7 +3,9 @@
  * letters as one string. Each click goes through onClick to setCustomSelected, which toggles that
  * label's selected state and text color. It then rebuilds the answer string in A-to-E order from
  * the strings array, stores it in answers and passes it to the registered listener. setAnswers
- * seeds answers, so the letters it holds are carried into the array on the next click. The
+ * seeds answers, so the letters it holds are carried into the array on the next click. When
+ * setSingleChoice has turned single choice on, a click also clears the other four options, so the
+ * reported string holds at most one letter; by default any number of letters can be chosen. The
  * listener must be set before the first click, because setCustomSelected calls it without a check.
  */
 package com.prirator.android.studyfun.view.inclasspractice;
@@ -39,6 +41,8 @@
     private String[] strings = new String[5];
     //选择的ABCDE答案字符串
     private String answers = "";
+    //是否单选,默认为多选
+    private boolean singleChoice = false;
     private OnSelectedSingleOrMultiListener onSelectedSingleOrMultiListener;
 
     public SingleOrMultiView(Context context) {
@@ -96,7 +100,8 @@
     /**
      * Re-seeds the array from answers first, so letters given through setAnswers appear in the
      * result even though no click set them here; for example, with answers "AC" and a click on an
-     * unselected B, slots 0, 2 and 1 are filled and the result is "ABC".
+     * unselected B, slots 0, 2 and 1 are filled and the result is "ABC". With single choice on,
+     * slots 0 and 2 are emptied again and the same click gives "B".
      */
     private void setCustomSelected(TextView textView, boolean isSelected, String letter, int index) {
         if (answers.contains("A")) {
@@ -113,6 +118,10 @@
         }
         if (answers.contains("E")) {
             strings[4] = "E";
+        }
+        // Must come after the seeding above, which would otherwise bring the old letters back.
+        if (singleChoice) {
+            clearOtherOptions(index);
         }
         if (isSelected) {
             textView.setSelected(false);
@@ -139,6 +148,34 @@
         onSelectedSingleOrMultiListener.onSelectedABCDE(stringBuilder.toString());
     }
 
+    /**
+     * Empties every slot except the given one and takes the highlight off the labels that had it.
+     * A slot is emptied even if its label is not selected, because its letter may come from
+     * setAnswers.
+     */
+    private void clearOtherOptions(int index) {
+        // Same order as the slots: A is 0 and E is 4.
+        TextView[] options = {tv_a, tv_b, tv_c, tv_d, tv_e};
+        for (int i = 0; i < options.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            strings[i] = "";
+            if (options[i].isSelected()) {
+                options[i].setSelected(false);
+                options[i].setTextColor(getResources().getColor(R.color.inclass_font, null));
+            }
+        }
+    }
+
+    /**
+     * Chooses between single choice (true) and multiple choice (false, the default). Letters that
+     * are already held stay until the next click, and the listener is not called from here.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public void setOnSelectedSingleOrMultiListener(OnSelectedSingleOrMultiListener onSelectedSingleOrMultiListener) {
         this.onSelectedSingleOrMultiListener = onSelectedSingleOrMultiListener;
     }
